The photo list adapter is kept by the fragment so it survives view rebuilds, but the RecyclerView from a destroyed view is never detached from it. While the fragment sits on the back stack, the adapter keeps the whole old view hierarchy alive, and item updates still reach that dead list. Tearing down the view should release the old list from the adapter.

The adapter is a final field created with the fragment, and its comment says this is deliberate: the same adapter and its rows are reattached when the view is rebuilt. onViewCreated hands it to the RecyclerView looked up through findCachedViewById. onDestroyView only calls super and clears the cachedViews map. Nothing ever takes the adapter back out of the RecyclerView. A RecyclerView registers its own data observer on whatever adapter it is given, and it only unregisters that observer when it gets a different adapter. So after onDestroyView the adapter still points at the destroyed RecyclerView through that observer. Through the RecyclerView it also reaches the view's parents, its context and every row view it holds. Because the fragment keeps the adapter, the whole old hierarchy stays reachable for as long as the fragment lives on the back stack.

The fix belongs in onDestroyView, not in a different ownership model. I could create the adapter in onViewCreated, but then the rows would be lost on each rebuild, and the field comment says keeping them is the point. Clearing the adapter's items would also throw that state away. Calling setAdapter(null) on the list that is going away is the usual way to break the link. It unregisters the list's observer from the adapter and recycles its attached rows, and the adapter and its items stay as they are for the next view.

Order matters. findCachedViewById falls back to getView(), and the cache is cleared a few lines later. So the detach has to happen at the top of onDestroyView, before super and before the cache is cleared, while the lookup still finds the same RecyclerView that onViewCreated configured. findCachedViewById can return null when there is no root view, so I guard that case and skip the detach instead of throwing during teardown. The field comment also needs a sentence saying that reattaching depends on the old view letting go first, so nobody later drops the detach as redundant.

Take an example. The view is created once, destroyed when the user navigates forward, and then created again on return. Today the adapter ends up with two registered observers: one for the dead RecyclerView and one for the new one. The next handleFetchSuccess, which calls adapter.setItems, notifies both, so the dead list also processes the change. Each further round trip adds one more. With the detach in place, the adapter has exactly one observer after each rebuild, and the dead hierarchy can be collected once the fragment no longer references it.

A test should drive the fragment through view creation, destruction and re-creation, for example with a fragment scenario moving between states. It should assert that after destruction the old RecyclerView's getAdapter() returns null, and that the adapter has no observers registered while there is no view. It should then check that after re-creation the new RecyclerView holds the same adapter instance, with its previous items still there.

@@ -35,7 +35,10 @@
 public class PhotolistFragment extends Fragment {
     /**
      * Created with the fragment, not with its view, so the same adapter and its rows are
-     * reattached when the view is rebuilt.
+     * reattached when the view is rebuilt. This only works if the old view lets go of it:
+     * a RecyclerView registers an observer on its adapter, so onDestroyView detaches the
+     * adapter from the list that is going away, or that list and its whole hierarchy would
+     * stay reachable through this field while the fragment is on the back stack.
      */
     public final PhotolistAdapter adapter = new PhotolistAdapter();
     public HashMap cachedViews;
@@ -64,6 +67,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView that still holds it stays registered
+        // as one of its observers. Detach it while the view can still be looked up, so the old
+        // hierarchy is not kept alive through the adapter and no longer receives its updates.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.fragment_photolist_recycler_container);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy.
         if (this.cachedViews != null) {
